The confirm appointment factory can only build an AppointmentEventHandler from the arguments that its injected argumentsProvider returns, and its result is typed as Any. Code that already holds a ConfirmAppointmentArguments value therefore has to construct a second factory around another provider, and then cast the result. Please let such code call createHandler with its own arguments on the existing factory and get an AppointmentEventHandler back, with the injected dependencies supplied exactly as they are today. Construction of the factory and the behaviour of invoke, including its Any return type, must stay as they are.

ConfirmAppointmentViewModelFunction has a single way in, which is invoke. It declares a params argument of type OrderedParams, but the arguments it works with come from argumentsProvider.get(), which is its first statement. That local value supplies the argument fields of the handler, for example dashboardBanner for bannerData and secondEvent for the analyticsEvent parameter, as the comment below it says. The source of the arguments is therefore fixed when the factory is constructed, and the caller of invoke has no say in it.

The second limitation is the return type. The KDoc on invoke admits that Any is there only to fit ValueFunction and that the value is always an AppointmentEventHandler. Anyone who wants to use the handler directly has to cast it, although the class knows the type. Both limitations have the same cause: obtaining the arguments and building the handler sit in one function whose signature is dictated by the interface.

I separate those two steps. A public createHandler takes a ConfirmAppointmentArguments value, returns AppointmentEventHandler, and keeps the existing construction code as its body. The override of invoke shrinks to reading argumentsProvider once and handing the result to createHandler. The mapping has several confusing name crossings, such as the DateParser field called analyticsEvent, so I want it to exist exactly once. A second copy for explicit arguments could drift from the first without anyone noticing.

I considered two alternatives that the code suggests. One is to take the arguments out of params, since invoke ignores it, but that would change what existing callers of invoke get, and I would first have to check what OrderedParams carries on this path. The other is to narrow the return type of invoke to AppointmentEventHandler, which Kotlin permits in an override. That would remove the cast but would still leave the arguments tied to the provider, and the request is to keep the declared type of invoke.

Suppose argumentsProvider returns a value A whose dashboardBanner is b1, and some code holds a value B whose dashboardBanner is b2. Today invoke(params) gives a handler with bannerData b1, typed as Any, and there is no call on this object that uses B. With the new function, invoke(params) still gives a handler with b1, while createHandler(B) gives one with b2, already typed as AppointmentEventHandler. In the second call argumentsProvider is not read at all, so the screen's own arguments need not even be available at that moment.

The order of provider reads matters if a provider has side effects. In invoke the arguments are read before anything else, and this remains so, because Kotlin evaluates argumentsProvider.get() before it enters createHandler. It is also still read only once per invoke, so all argument fields come from the same value. The remaining providers belong to the construction step, so they are fetched again for every handler whichever function is called, and two createHandler calls with the same B yield two distinct handlers.

The constructor keeps its parameters, their order and their types. This matters because DaggerAppComponent constructs the class directly, and that call has to compile and behave as before. The class stays internal, so the new function is reachable only within the module and adds nothing to a public API. The comments do need attention: the header speaks only of invoke when it says that provider values are fetched again, and it must now distinguish the arguments from the other values. The class KDoc should also say which function suits which caller.

A test should pin down three things. With an argumentsProvider that counts its reads, invoke should read it exactly once and createHandler should not read it at all. With a counting provider for one of the other dependencies, each function should cause one read per call. Finally, passing the same arguments value through both functions should lead to handlers built from the same fields, which guards the shared mapping. How easily the last check can be written probably depends on what AppointmentEventHandler exposes, so it may have to observe the handler's behaviour instead of its fields.

@@ -1,8 +1,9 @@
 /*
  * Works as a factory that turns each call into a new AppointmentEventHandler, combining the
- * confirm screen's arguments with injected dependencies. Values behind Provider are fetched again
- * on every invoke, while the other dependencies are held by this function and passed unchanged to
- * every handler it creates.
+ * confirm screen's arguments with injected dependencies. The arguments come from argumentsProvider
+ * when invoke is called, and from the caller when createHandler is called. The other values behind
+ * Provider are fetched again for every handler, while the remaining dependencies are held by this
+ * function and passed unchanged to every handler it creates.
  */
 package ru.syrivel.lk.appointments.make.confirm.di
 
@@ -25,8 +26,15 @@
 
 /**
  * Creates the confirm appointment view model from the screen arguments and the injected dependencies.
+ *
+ * Use [invoke] where a ValueFunction is expected and the injected screen arguments are wanted.
+ * Use [createHandler] where the caller already holds a ConfirmAppointmentArguments value, or needs
+ * the result typed as AppointmentEventHandler.
+ *
+ * Both build the handler in the same way and differ only in where the arguments come from.
  */
 internal class ConfirmAppointmentViewModelFunction(
+    // Read by invoke only; createHandler gets its arguments from the caller.
     private val argumentsProvider: Provider<ConfirmAppointmentArguments>,
     private val cacheProvider: Provider<AppointmentSourceProvider>,
     private val bookingProvider: Provider<SessionService>,
@@ -42,13 +50,24 @@
 ) : ValueFunction<OrderedParams, Any> {
 
     /**
+     * Creates a handler from the arguments that argumentsProvider returns.
+     *
      * Returns Any to fit ValueFunction, but the value built is always an AppointmentEventHandler,
      * and each call creates a new one.
      */
     override fun invoke(params: OrderedParams): Any {
-        // Read once per call so that every argument field passed below comes from the same
+        // Read once per call so that every argument field of the handler comes from the same
         // ConfirmAppointmentArguments value.
-        val arguments: ConfirmAppointmentArguments = argumentsProvider.get()
+        return createHandler(argumentsProvider.get())
+    }
+
+    /**
+     * Creates a handler from the given [arguments] instead of the injected ones.
+     *
+     * argumentsProvider is not read here. All other dependencies are supplied as they are for
+     * invoke, and each call creates a new handler, even for the same [arguments].
+     */
+    fun createHandler(arguments: ConfirmAppointmentArguments): AppointmentEventHandler {
 
         // Several names differ between the two sides: dashboardBanner goes to bannerData, and
         // secondEvent goes to the analyticsEvent parameter. The injected DateParser field named
